Some built-in profiles go by two names, an older and a newer one, such as "commons-logging" and "Jakarta Commons Logging". A stored selection is only moved from old to new, yet the built-in profiles keep the old names, so a newer name silently yields the first profile. An old name can also be replaced although a profile still has it.

Either name should find the profile, and existence checks should agree. An exact match wins. On loading, the stored selection changes only when no profile has it, judged by its own store, and failing to read it must not stop loading.

The weak spot is `updatePreferences()`. It knows four pairs of names, the old one and the one it calls current, as a chain of string comparisons. It maps in one direction only, from "commons-logging" to "Jakarta Commons Logging" and so on. The comment just above its final check says that the built-in profiles here keep the old names. So the mapping usually finds no profile with the new name and does nothing, which is harmless. The trouble starts when the stored value is the newer name.

Take `LOGGER_PROFILE` holding "Jakarta Commons Logging" while the list has a built-in "commons-logging". None of the four comparisons matches, `update` stays false and the preference is left alone. `getActiveProfile()` then passes that name to `getProfile`, which finds nothing and falls back to the first profile. From what I know of the program, an unknown name ends up as "log4j". Someone who chose commons logging gets log4j statements, and nothing tells them why.

There is a second fault in the opposite direction. The chain never asks whether the selected name still has a profile. Suppose the list has the built-in "commons-logging" and a user profile called "Jakarta Commons Logging", and the user selects the built-in one. On the next load `update` becomes true, `existsProfile("Jakarta Commons Logging")` is true as well, and the selection is switched to the user's profile. That overrides a valid choice each time the profiles load.

Simply reversing the chain would fix the first example and break anyone whose list really does have the newer names. I don't want to guess which side is right, because the answer is in the list itself: whichever name a profile has is the valid one. So the pairs become symmetric data, `PAIRED_NAMES`, and a small `getOtherName` gives the partner of either name, or null for a name that is in no pair. The four pairs keep exactly the spellings they have now.

Fixing only the stored value on load isn't enough. The selection is read afresh on every `getActiveProfile()` call, while the correction happens only when the profiles are initialised. A preference that changes in between, or one that comes from a store the correction never writes, would still miss. Other callers also bring names of their own: the cleanup and exchange tasks both look profiles up by a name they hold. So the lookup itself has to understand both names.

`getProfile` therefore goes through `findProfile`, which asks for the exact name first and tries the partner only if that gives null. With "commons-logging" in the list, "Jakarta Commons Logging" now returns that profile instead of the first one. With both in the list, each name returns its own profile, as today. "no such profile" has no partner, so it still reaches the existing fallback and gives the first profile. A null name is safe too, because `getOtherName` calls `equals` on the table's strings and not on the argument.

`existsProfile` has to agree with that. The cleanup task checks `containsProfile` before it works with a name, so if only the lookup understood both names, that check would still treat the newer name as unknown. I keep the direct `existsProfile` question on the list first, so every name that is true today stays true, and then ask about the partner. I don't express it as a null check on `findProfile`, since I'd rather not assume that the two questions on `Profiles` always agree.

The cost is that the manager's `existsProfile` no longer tells whether a name is free. With only "commons-logging" present, "Jakarta Commons Logging" now counts as existing. The template page works on the `Profiles` object directly when it adds a copy, so its name check is probably made there and is unaffected, but that is worth confirming. The Javadoc says plainly that either name counts.

This also matters inside `updatePreferences()`. If it kept calling the manager's `existsProfile`, the stored "Jakarta Commons Logging" would count as existing through its partner and would never be corrected. It needs the strict question, so it asks the `profiles` field directly. That field has just been filled when the method runs at the end of `initProfiles`, which is also why the call has to stay last there.

The new rule in that method is short. If the selection has no partner, or if a profile has exactly that name, it stays. If no profile has it but one has the partner, the selection moves to the partner. If neither exists, it stays as well, since there is nothing better to write. So "Jakarta Commons Logging" becomes "commons-logging" in the first example, and "commons-logging" stays put in the second. An old name still moves to the newer one when only the newer one exists, as it does now.

I also want the correction to read the store it writes. At present it reads `PreferencesManager.getPreferences()`, while `setActiveProfile` prefers `getDefaultPreferenceStore()` and uses the other only when that is null. If the two can differ, probably because one can be project specific, a name read from one store could be written over a different, valid selection in the other. A small `getSelectionStore` holds the choice `setActiveProfile` already makes, and both methods use it. A selection that lives only in the other store is left unwritten, and the lookup copes with it anyway.

Reading that store on every load brings a call that today happens only when something has to be written, and at that point it sits under the `RuntimeException` handler. I move the whole body under the handler, so a store that can't be read leads to the same warning and the profiles still load. The one difference is that a failing preference read, which today would escape from loading, is now logged and ignored. For a convenience correction that seems the right weight.

I considered having `setActiveProfile` translate the name as well, so that the store never receives a name no profile has. I leave that out. The profiles page passes the name the user picked, and if that profile weren't in the list yet, translating would store the partner and quietly select something else. The method keeps storing exactly what it is given, and the lookup handles either form afterwards.

Tests should cover both directions of a pair with only one side present, through `getProfile` and `containsProfile`, and then a list with both sides, where each name must return its own profile. For loading, I'd store the newer name, call `removeInstance()`, fetch the manager again and expect the old name in the preference. I'd also store an old name with both profiles present and expect it untouched. The existing check that "no such profile" gives "log4j" should pass unchanged.

@@ -15,6 +15,9 @@
  * PreferencesManager reads and writes with ProfileStore (the built-in profiles and the user's
  * stored ones in the state location's log4e-profiles.xml), so the profiles page and this class
  * work on the same profiles.
+ * <p>
+ * Some built-in profiles have gone by two names. A stored selection or a caller may use either
+ * of them; a profile that has exactly the given name always comes first.
  */
 public class ProfileManager {
 
@@ -41,6 +44,18 @@
 	private static ProfileManager	instance;
 
 	private static Object LOCK = new Object();
+
+	/**
+	 * The built-in profiles that have gone by two names, one row for each: the old name, then
+	 * the newer one. Which of the two is valid depends on the profiles that are loaded, so the
+	 * rows are read in both directions.
+	 */
+	private static final String[][]	PAIRED_NAMES	= {
+		{"log4j", "Log4j"},
+		{"commons-logging", "Jakarta Commons Logging"},
+		{"jdk1.4-logging logp", "JDK1.4 Logging (logp)"},
+		{"jdk1.4-logging level", "JDK1.4 Logging (level)"}
+	};
 
 	/**
 	 * The profiles.
@@ -146,6 +161,11 @@
 		return getProfiles(true);
 	}
 
+	/**
+	 * The preference is read on each call and may hold either name of a built-in profile.
+	 *
+	 * @return the profile LOGGER_PROFILE names, else the first one.
+	 */
 	public de.midelor.log4e.preferences.profile.Profile getActiveProfile(){
 		return getProfile(PreferencesManager.getPreferences().getString("LOGGER_PROFILE"));
 	}
@@ -154,15 +174,20 @@
 	 * Makes the named profile the one LOGGER_PROFILE names, in the plugin's preference store.
 	 */
 	public void setActiveProfile(String name){
-		IPreferenceStore properties = PreferencesManager.getDefaultPreferenceStore();
-		if (properties == null) {
-			properties = PreferencesManager.getPreferences();
-		}
-		properties.setValue("LOGGER_PROFILE", name);
-	}
-	
+		// Stored as given: a page may pass the name of a profile that is not in the list yet.
+		getSelectionStore().setValue("LOGGER_PROFILE", name);
+	}
+	
+	/**
+	 * Looks a profile up by its name, or by the other name of a built-in profile that has gone
+	 * by two.
+	 *
+	 * @param aProfileName the name, may be unknown or null.
+	 * @return the profile with exactly that name, else the one with the other name of the pair,
+	 * else the first profile.
+	 */
 	public de.midelor.log4e.preferences.profile.Profile getProfile(String aProfileName){
-		de.midelor.log4e.preferences.profile.Profile profile = getProfiles().getProfile(aProfileName);
+		de.midelor.log4e.preferences.profile.Profile profile = findProfile(getProfiles(), aProfileName);
 
 		if(profile != null){
 			return profile;
@@ -173,8 +198,19 @@
 		return getProfiles().getFirstProfile();
 	}
 	
+	/**
+	 * Tells whether getProfile finds a profile for the name without falling back to the first
+	 * one. Either name of a built-in profile counts, so this does not tell whether a name is
+	 * still free for a new profile.
+	 */
 	public boolean existsProfile(String aProfileName){
-		return getProfiles().existsProfile(aProfileName);
+		Profiles allProfiles = getProfiles();
+		if (allProfiles.existsProfile(aProfileName)) {
+			return true;
+		}
+
+		String otherName = getOtherName(aProfileName);
+		return otherName != null && allProfiles.existsProfile(otherName);
 	}
 
 	public boolean containsProfile(String name) {
@@ -210,6 +246,52 @@
 	}
 
 	/**
+	 * @return the other name of a built-in profile that has gone by two names, in either
+	 * direction, or null if the name belongs to no such pair.
+	 */
+	private static String getOtherName(String aProfileName) {
+		for (int i = 0; i < PAIRED_NAMES.length; i++) {
+			String[] pair = PAIRED_NAMES[i];
+			if (pair[0].equals(aProfileName)) {
+				return pair[1];
+			}
+			if (pair[1].equals(aProfileName)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the profile with exactly the given name, else the one with the other name of its
+	 * pair. The exact name goes first because a user's own profile may have the other one.
+	 *
+	 * @return the profile, or null if there is none under either name.
+	 */
+	private static de.midelor.log4e.preferences.profile.Profile findProfile(Profiles someProfiles, String aProfileName) {
+		de.midelor.log4e.preferences.profile.Profile profile = someProfiles.getProfile(aProfileName);
+		if (profile == null) {
+			String otherName = getOtherName(aProfileName);
+			if (otherName != null) {
+				profile = someProfiles.getProfile(otherName);
+			}
+		}
+		return profile;
+	}
+
+	/**
+	 * @return the store the selection is written to: the plugin's preference store, or the
+	 * current preferences if there is none.
+	 */
+	private static IPreferenceStore getSelectionStore() {
+		IPreferenceStore properties = PreferencesManager.getDefaultPreferenceStore();
+		if (properties == null) {
+			properties = PreferencesManager.getPreferences();
+		}
+		return properties;
+	}
+
+	/**
 	 * Takes the built-in and user profiles PreferencesManager holds (read again unless lazyInit),
 	 * then adds the pro profiles.
 	 */
@@ -238,42 +320,31 @@
 			profiles.reset();
 		}
 		
+		// Last, as the stored selection is checked against the complete list.
 		updatePreferences();
 	}
 	
 	/**
-	 * Update the preferences.
+	 * Update the preferences: a stored selection that no profile has is moved to the other name
+	 * of its pair, if a profile has that one. Any other selection stays as it is.
 	 */
 	private void updatePreferences() {
-		String selectedProfileName = PreferencesManager.getPreferences().getString("LOGGER_PROFILE");
-		
-		boolean update = false;
-		// replace old profile names by the current ones
-		if ("log4j".equals(selectedProfileName)) {
-			selectedProfileName = "Log4j";
-			update = true;
-		}
-		else if ("commons-logging".equals(selectedProfileName)) {
-			selectedProfileName = "Jakarta Commons Logging";
-			update = true;
-		}
-		else if ("jdk1.4-logging logp".equals(selectedProfileName)) {
-			selectedProfileName = "JDK1.4 Logging (logp)";
-			update = true;
-		}
-		else if ("jdk1.4-logging level".equals(selectedProfileName)) {
-			selectedProfileName = "JDK1.4 Logging (level)";
-			update = true;
-		}
-
-		// Only to a name a profile has: the built-in profiles here keep the old names.
-		if (update && existsProfile(selectedProfileName)) {
-			try {
-				setActiveProfile(selectedProfileName);
-			}
-			catch (RuntimeException e) {
-				LOG.warn("updatePreferences() - Exception ignored", e);
-			}
+		try {
+			// Read from the store that setActiveProfile writes, so that a selection is only
+			// replaced because of its own value.
+			String selectedProfileName = getSelectionStore().getString("LOGGER_PROFILE");
+			String otherName = getOtherName(selectedProfileName);
+
+			// The list is asked directly here: existsProfile of this class accepts both names
+			// and would take a selection for valid that only its other name makes so.
+			if (otherName != null
+					&& !profiles.existsProfile(selectedProfileName)
+					&& profiles.existsProfile(otherName)) {
+				setActiveProfile(otherName);
+			}
+		}
+		catch (RuntimeException e) {
+			LOG.warn("updatePreferences() - Exception ignored", e);
 		}
 	}
 }
